When the seat picker page reports an error, or confirms a reservation we can't use, the error dialog is created on the WebView's bridge thread instead of the main thread. Both dialogs should appear and respond to taps reliably, because otherwise the user can get stuck or see a crash.

Methods annotated with JavascriptInterface are called by WebView on a private background thread, not on the main thread. Both onErrorEncountered and the fallback branch of the confirmation callback build and show a DialogHelper dialog directly, so the dialog's views are created and attached on that bridge thread. Android expects UI work on the main thread. A dialog created elsewhere is tied to the looper of the thread that made it, and it can throw or misbehave as soon as main-thread code touches it.

I post just the dialog work through the activity's runOnUiThread. That needs no new import or handler, and the activity is already what these callbacks reach for when they call finish. I leave the finish call in the branch before the fallback where it is: it builds no views, and moving it would widen the change without curing this fault. In onErrorEncountered the whole chain goes inside the block, because building the dialog and setting its listener belong on the same thread as showing it.

Suppose the page reports an error with the payload {"code":7}. At present the payload is ignored and the dialog is built on the bridge thread, so its button listener is also tied to that thread. With the new lines the payload is still ignored, but the dialog is built on the main thread, and pressing its button calls finish from there. A confirmation that ends in the fallback branch gets the same dialog as before, also on the main thread.

One small difference is that if the fragment has no activity any more, nothing is shown, which is right since there is no screen left to show it on. The callback also returns to the page without waiting for the dialog to be built. A test should call both callbacks from a worker thread, let the main looper run, and check that the dialog is created on the main thread and that the error dialog's button finishes the activity.

@@ -196,7 +196,11 @@
                     finish()
                 }
             } else {
-                DialogHelper.ErrorBuilder(context).buildAndShow()
+                // WebView calls bridge methods on a background thread, but a dialog has to be built
+                // and shown on the main thread.
+                activity?.runOnUiThread {
+                    DialogHelper.ErrorBuilder(context).buildAndShow()
+                }
             }
         }
 
@@ -214,12 +218,15 @@
 
         @JavascriptInterface
         fun onErrorEncountered(json: String?) {
-            // The payload is ignored; pressing the dialog button closes the hosting activity.
-            DialogHelper.ErrorBuilder(context).apply {
-                buttonClickListener(View.OnClickListener {
-                    activity?.apply { finish() }
-                })
-            }.buildAndShow()
+            // The payload is ignored; pressing the dialog button closes the hosting activity. The
+            // dialog is built on the main thread, because this method runs on a WebView thread.
+            activity?.runOnUiThread {
+                DialogHelper.ErrorBuilder(context).apply {
+                    buttonClickListener(View.OnClickListener {
+                        activity?.apply { finish() }
+                    })
+                }.buildAndShow()
+            }
         }
     }
 
